Every request for a brand's localization id, localization universal id or HD audio flag starts another copy of the old Tray value. When several requests overlap, a slow copy can finish after the user has already changed the setting and put the old value back. Within one run of the app, once an old value has been copied, later requests must leave newer values alone. If reading the old value or saving it to the new storage fails, the next request must still try again. Otherwise users can lose a station or audio choice they have just made.

The function migrate(brandId, key) looks up the legacy module name, obtains the brand storage and subscribes to a Tray read for the key. When a value arrives, the callback writes it with storage.put and then deletes the Tray row. Nothing records that this has happened, and the comment on getLocalizationId says openly that the migration runs on every call.

That design relies on the deleted row to make repeated migrations harmless: once the row is gone, the next read is an empty Maybe and writes nothing. This holds only if the calls are strictly sequential. The comment above migrate says that with RoomTrayReader the read runs on the io scheduler and the getter returns before the copy happens, so a second getter call can easily start its own read while the first one is still pending.

Take brand id 9 with a legacy localization_id of 5. Two calls to getLocalizationId each subscribe a read, and both reads see 5 before either deletion runs. The first callback puts 5 and starts the deletion. The user then picks station 12, which is stored. If the second callback runs only now, it puts 5 again, and the user's choice of 12 is gone.

A failed deletion produces the same outcome without any overlap. If the row survives the first migration, the next getter call reads 5 again and overwrites 12. So the cause is that the copy has no memory of its own, and the row in Tray is a poor substitute because its removal comes late and may not succeed.

I want each combination of brand id and key to be claimed before its read starts. A set called mStartedMigrations holds small LegacyItem values, and beginMigration returns the result of add on that set. Only the call that actually inserts the item goes on to subscribe; all others return from migrate, and the getter continues as usual with the store.

With the same brand id 9, the first call inserts the item and starts the single read. The second call gets false from add and starts nothing. After the callback has put 5 and the user has picked 12, no second callback is left to run, so 12 stays. A surviving Tray row does not matter either for the rest of that run, because later calls never read it.

The item has to contain both the brand id and the key. All three keys of one brand share one storage but have separate Tray rows, so a claim on the brand alone would let localization_id block the migration of hd_audio_enabled. Equally, a claim on the key alone would stop every brand after the first. A data class gives me the equality that the set needs.

Claiming before the read raises one new question, which is what happens on failure. Today a failed read is tried again by the next getter call simply because every call tries. If the claim were permanent, a single failed read would leave the old value uncopied until the next start of the app. So releaseMigration takes the item out again when the chain ends in an error.

I also want a failing storage.put to count as a failure. At present the put sits in the subscribe callback, where an exception never passes through the chain's error path. Moving it to doOnSuccess, with doOnError after it, means that an error from either the read or the write reaches the release. The deletion stays in the subscribe callback, so it still starts only after the put has returned. For example, if the first read of hd_audio_enabled for brand id 1 fails, the item is released, and the next call to getHdAudioEnabled(1) reads the row again.

I do not add an error consumer to subscribe. Errors that nobody handles go to RxJava's global handler today, and they still do, although an exception from storage.put now arrives there wrapped as an unhandled error. Swallowing these errors would be a separate decision, and it would hide a failing migration.

The alternative that the code itself suggests is to wait for the read inside the getter, for instance with blockingGet, so that the copy is complete before the store is returned. That would also close the gap before the first copy, but it makes every caller wait for a database read, probably on the main thread in some cases. Another idea is to check whether the storage already holds a value before writing. It fits less well, because a value there does not tell me by itself whether the copy has finished, and the check and the write would still be two steps.

Two limits remain, and I accept them. A value that is written after the first getter call but before its copy arrives can still be overwritten once, because the copy is asynchronous. And if the deletion fails, the row is still there after a restart, when the first getter call copies it again; within the same run, later getter calls no longer get to repeat the deletion either. The claim lives in memory, so it covers one instance, and Dependencies.kt registers BrandPreferences as a single, so that means one run of the app.

The claim is made on the thread that calls the getter, while the release may run on the io scheduler, so both functions synchronize on the set. No lock is held while the read is subscribed, so a TrayReader that answers synchronously works as well. An empty Maybe keeps its claim, which is right because there is nothing to copy. The brand storage is still obtained before the claim is checked, so brands without a legacy module behave as before, and LocalizationStoreProvider, which takes the brand storage directly, is unaffected by the claim.

A test should use a fake TrayReader whose Maybe can be completed by hand. It should call getLocalizationId twice before completing anything, check that only one read was subscribed, complete it with 5, store 12 and check that 12 remains after another getter call. Further cases should let the first read fail and then the first put fail, and expect a second read on the next call in each. One more should confirm that a different key or a different brand still starts its own read, and that the row is deleted only after the value has been stored.

@@ -2,9 +2,10 @@
  * Gives out per-brand preference stores for the localization id, the localization universal id and
  * the HD audio flag, all built on one DataStore per brand. Each getter first calls migrate, which
  * maps the brand id to a legacy Tray module name, reads the key through the TrayReader and, when a
- * value arrives, writes it into the brand's DataStore and then deletes the Tray row. Stores are
- * kept in maps keyed by brand id, so the typed stores for one brand share the same underlying
- * storage.
+ * value arrives, writes it into the brand's DataStore and then deletes the Tray row. Each brand id
+ * and key is migrated once per instance and only tried again after a failure, so a repeated getter
+ * call cannot put a legacy value over a newer one. Stores are kept in maps keyed by brand id, so
+ * the typed stores for one brand share the same underlying storage.
  */
 package com.global.database.storage
 
@@ -37,6 +38,12 @@
      * on.
      */
     private val mBrandStorageMap = mutableMapOf<Int, DataStore>()
+    /**
+     * Holds the legacy items whose migration is under way or finished, so that no later getter call
+     * copies them again. An item is taken out when its migration fails. The Tray callbacks can run
+     * on another thread, so every access is synchronized on the set.
+     */
+    private val mStartedMigrations = mutableSetOf<LegacyItem>()
 
     private fun getBrandStorage(brandId: Int): DataStore = mBrandStorageMap.putIfAbsent(brandId) {
         dataStoreFactory.createStorage(brandId, VERSION, Scope.LOCAL)
@@ -48,10 +55,14 @@
     private fun migrate(brand: IBrand, key: String) = migrate(brand.id, key)
 
     /**
-     * Unknown brand ids and unknown keys do nothing. The copy runs inside the Maybe subscription,
-     * so an empty Maybe (no row, or a null value) writes and deletes nothing. The Tray row is
-     * deleted only after storage.put has run. With RoomTrayReader the read runs on the io
-     * scheduler, so the getter returns before the copy happens.
+     * Unknown brand ids and unknown keys do nothing. The copy runs inside the Maybe chain, so an
+     * empty Maybe (no row, or a null value) writes and deletes nothing. The Tray row is deleted
+     * only after storage.put has run. With RoomTrayReader the read runs on the io scheduler, so the
+     * getter returns before the copy happens.
+     *
+     * The item is claimed before the read starts. Without that, a second getter call could read the
+     * row before it is deleted and write the legacy value over one that was stored in the meantime.
+     * A failed read or a failed put gives the claim back, so the next getter call tries again.
      */
     private fun migrate(brandId: Int, key: String) {
         val moduleName = getLegacyModuleIdFor(brandId)
@@ -59,25 +70,37 @@
         val storage = getBrandStorage(brandId)
 
         if (moduleName != null) {
+            val item = LegacyItem(brandId, key)
+            if (!beginMigration(item)) {
+                return
+            }
+
             when (key) {
-                "localization_id" -> trayReader.getIntegerMaybe(moduleName, key).subscribe {
-                    storage.put(key, it)
-                    trayReader.deleteTrayItem(moduleName, key).subscribe()
-                }
-                "localization_universal_id" -> trayReader.getStringMaybe(moduleName, key).subscribe {
-                    storage.put(key, it)
-                    trayReader.deleteTrayItem(moduleName, key).subscribe()
-                }
-                "hd_audio_enabled" -> trayReader.getBooleanMaybe(moduleName, key).subscribe {
-                    storage.put(key, it)
-                    trayReader.deleteTrayItem(moduleName, key).subscribe()
-                }
+                "localization_id" -> trayReader.getIntegerMaybe(moduleName, key)
+                    .doOnSuccess { storage.put(key, it) }
+                    .doOnError { releaseMigration(item) }
+                    .subscribe {
+                        trayReader.deleteTrayItem(moduleName, key).subscribe()
+                    }
+                "localization_universal_id" -> trayReader.getStringMaybe(moduleName, key)
+                    .doOnSuccess { storage.put(key, it) }
+                    .doOnError { releaseMigration(item) }
+                    .subscribe {
+                        trayReader.deleteTrayItem(moduleName, key).subscribe()
+                    }
+                "hd_audio_enabled" -> trayReader.getBooleanMaybe(moduleName, key)
+                    .doOnSuccess { storage.put(key, it) }
+                    .doOnError { releaseMigration(item) }
+                    .subscribe {
+                        trayReader.deleteTrayItem(moduleName, key).subscribe()
+                    }
             }
         }
     }
 
     /**
-     * The migration runs on every call, not only the first; for example, brand id 9 reads key
+     * The first call for a brand starts the migration, and a later call starts it again only if it
+     * failed. For example, the first call for brand id 9 reads key
      * "localization_id" from Tray module "HEART".
      */
     override fun getLocalizationId(brand: IBrand): IntDataStore {
@@ -104,6 +127,24 @@
 
         return hdAudioEnabledMap.putIfAbsent(brandId) {
             BooleanDataStore(getBrandStorage(brandId), "hd_audio_enabled")
+        }
+    }
+
+    /**
+     * Claims the item and returns true if nobody holds it yet. A false result means that an earlier
+     * getter call has already started or finished the copy.
+     */
+    private fun beginMigration(item: LegacyItem): Boolean = synchronized(mStartedMigrations) {
+        mStartedMigrations.add(item)
+    }
+
+    /**
+     * Gives the claim back after a failed read or put. The Tray row has not been deleted in that
+     * case, so another attempt can still find the value.
+     */
+    private fun releaseMigration(item: LegacyItem) {
+        synchronized(mStartedMigrations) {
+            mStartedMigrations.remove(item)
         }
     }
 
@@ -151,4 +192,13 @@
          */
         private const val VERSION = 0
     }
+
+    /**
+     * Identifies one legacy Tray value. The key is part of it because the values of one brand are
+     * migrated independently of each other.
+     */
+    private data class LegacyItem(
+        val brandId: Int,
+        val key: String
+    )
 }
